On the box-count screen, a scanned or typed case code flags its case and raises the order's count, but the list itself does not move. If the case belongs to a collapsed order or sits off screen, the user hears a sound and cannot tell which order took the box. The same applies when the code was already counted and when its order has just been fetched from the server. After each search that finds a case, the list should open that order and bring the case into view. Counting, messages and sounds should stay as they are.

The local half of searchCase walks every order and every case, compares uppercased case names with currentCode, and on the first unflagged match sets abnormal to 1, raises the order's operQty by one, saves both rows, refreshes the adapter, plays sound 1 and returns. Nothing in that sequence touches the ExpandableListView beyond the refresh. The data is right, but the user only sees it if the row happens to be on screen already.

That matters because this screen is about checking physical boxes against orders. A user with several orders loaded scans a box and wants to know where it landed. A refresh leaves a collapsed group collapsed and does not scroll to the changed row, so the only certain feedback is the sound, and the sound is the same whichever order was credited.

There are three moments at which a search ends with a known case. The first is the unflagged local match. The second is the branch where every local match was already flagged, which shows the already-present message. The third is the server path, where searchOrderByCases stores a new order with its cases and calls iniData to rebuild the list. I want all three to behave alike, because a user does not distinguish between them when scanning.

The cause is partly structural. The loops are for-each loops, so at the moment of a match the code holds the bean and the case but not their positions, and the list widget needs positions. The already-present branch knows even less: isPresences is only a boolean, so by the time the message is shown, the matching case is forgotten.

I could turn both loops into indexed loops and remember a pair of integers beside isPresences. That would serve the two local branches, but the server path would still need its own search after the reload. A single lookup that returns a position serves all three. The widget already has a packed group and child position for this purpose, with PACKED_POSITION_VALUE_NULL for no result, so I need no new holder class and no magic number.

The lookup, findCase, takes the code and a flag saying whether only unflagged cases count. searchCase asks first for an unflagged match and, failing that, for any match. This keeps the present order of preference: today an already flagged match does not stop the loop, it merely sets isPresences and the walk goes on to the next case. Asking twice walks the list twice in the worst case, which is harmless for lists of the size a person counts by hand.

Take two orders, the first with cases A1 and A2, the second with B1 and B2 and an operQty of 3, and suppose the second is collapsed. The input " b2 " becomes "B2". Under the present lines B2 gets abnormal 1, operQty goes to 4, sound 1 plays, and the second order stays collapsed. Under the new lines the same values are set and the same sound plays, but findCase yields group 1 and child 1, so the second order opens and B2 moves into view.

A code that occurs in two orders shows the gain better. Say AB12 is in groups 0 and 1 and unflagged in both. The first scan flags the one in group 0 and the second flags the one in group 1, both today and afterwards, yet today nothing on the list points to the switch. With the new lines the second scan moves the list to group 1. A third scan finds no unflagged match, gives the already-present message as now, and brings up the first match, the one in group 0.

For the movement itself I use setSelectedChild with its third argument true, which expands the group when needed and then selects the row. Expanding the group alone would not be enough, since a long order can still hide the case below the edge. A smooth scroll is the other candidate, but I prefer a direct jump here: it follows right after a data refresh, and quick successive scans should not queue up behind an animation.

The jump aims to put the row at the top of the list, as far as the remaining rows allow, even if the row was already visible. I considered skipping the move for visible rows. The visible range is out of date between a refresh and the next layout, though, so that test would be unreliable exactly after a reload. A fixed place for the latest box is also easy to follow. The cost is that the order's own row may scroll off above a case far down its list.

Timing needs care in three places. In the local branch the list must move after notifyDataSetChanged, so the widget works from refreshed data. In the already-present branch no data changes, and I move the list before raising the message, so the right row is already chosen behind it. In the server path the call has to follow iniData, because positions in the old list mean nothing once it is rebuilt.

The server path has one more edge. The exact comparison data.getName().equals(caseCode) decides which new case starts flagged, while findCase ignores the case of the stored name. If the server returns ab12 for the code AB12, the new case starts unflagged, as today, but the list can still show it. If the returned cases do not contain the code at all, findCase gives the null position and showCase does nothing, so the list stays where the reload leaves it. The reload probably opens just the first group, which is why a new order further down needs this.

Callers are unaffected. OutBoundFragment creates this fragment with its no-argument constructor and adds it, and that keeps working since both helpers are private and no signature changes. I keep the order of saving, refreshing and playing the sound, and the message text as well. The comments on the class and on the list view gain a mention of the new behaviour so that they stay complete.

A test should pin down the lookup and the counting together. With AB12 in two orders, three searches should flag group 0, then group 1, then nothing, raising each operQty exactly once and ending on group 0 with the message. Another should search a case in a collapsed order and check that the group is expanded and the row is on screen after layout. A third should feed a server reply lacking the code and check that the reload completes without moving to any case.

@@ -3,7 +3,8 @@
  * cases, shows them in an expandable list and rebuilds that list from local storage in iniData. A
  * scanned or typed case code goes through searchCase: it flags a matching local case and raises
  * its order's count, or, for an unknown code, asks the server for the case, its order and that
- * order's cases, saves them and reloads. Long-pressing a case or an order lets the user clear
+ * order's cases, saves them and reloads. Whichever way a case is found, its order is expanded and
+ * the case is brought into view. Long-pressing a case or an order lets the user clear
  * flags or delete the order, and the upload button sends the whole list and marks each order
  * completed.
  */
@@ -58,8 +59,9 @@
     @BindView(R.id.out_bound_order_box_count_ed)
     EditText outBoundOrderBoxCountEd;
     /**
-     * Groups are orders and children are their cases, which is how deleteOrderByCase reads the
-     * packed position.
+     * Groups are orders and children are their cases, which is how deleteOrderByCase and showCase
+     * read a packed position and how findCase builds one. Each search that finds a case moves the
+     * list to it.
      */
     @BindView(R.id.out_bound_order_box_count_listview)
     ExpandableListView outBoundOrderBoxCountListview;
@@ -306,6 +308,28 @@
 
     }
 
+    //查找本地箱子位置
+    private long findCase(String caseCode, boolean onlyUnflagged) {
+        // Expects a code that is already uppercased and trimmed, as searchCase produces it. The
+        // result is the packed position of the first match in list order, or
+        // PACKED_POSITION_VALUE_NULL when there is none. It is valid only until the list changes.
+        for (int groupPosition = 0; groupPosition < outBoundOrderBoxCountBeanList.size(); groupPosition++) {
+            List<OutCase> outCases = outBoundOrderBoxCountBeanList.get(groupPosition).getOutCases();
+            for (int childPosition = 0; childPosition < outCases.size(); childPosition++) {
+                OutCase outCase = outCases.get(childPosition);
+                if (!outCase.getCaseName().toUpperCase().equals(caseCode)) {
+                    continue;
+                }
+                // With onlyUnflagged set, a case that was already counted is passed over and the
+                // search goes on, possibly into a later order.
+                if (!onlyUnflagged || outCase.getAbnormal() == 0) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     //查询箱子号
     private void searchCase(String caseCode) {
         // Normalises the code by uppercasing and trimming, so " ab12 " becomes "AB12". Local case
@@ -314,38 +338,36 @@
         outBoundOrderBoxCountEd.setText(currentCode);
         // With no current user nothing is searched, and the login screen opens instead.
         if (Config.getCurrentUser() != null) {
-            // isPresences records that the code matched some local case. It stays true when every
-            // match was already flagged, which leads to the already-present message below.
-            boolean isPresences=false;
-            for (final OutBoundOrderBoxCountBean outBoundOrderBoxCountBean : outBoundOrderBoxCountBeanList){
-                for (final OutCase outCase :outBoundOrderBoxCountBean.getOutCases()){
-                    if (outCase.getCaseName().toUpperCase().equals(currentCode)){
-                        isPresences=true;
-                        // Only an unflagged case changes: it gets abnormal 1 and its order's
-                        // operQty rises by one, for example from 2 to 3. The method returns right
-                        // after, so one scan flags at most one case even if the code matches cases
-                        // in several orders.
-                        if(outCase.getAbnormal()==0){
-                            outCase.setAbnormal(1);
-                            outCase.markUpdated();
-                            outBoundOrderBoxCountBean.getOutOrder().setOperQty(outBoundOrderBoxCountBean.getOutOrder().getOperQty()+1);
-                            outBoundOrderBoxCountBean.getOutOrder().markUpdated();
-                            OutBoundActivity.outBoundBusiness.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OutBoundActivity.outBoundBusiness.updateOutCase(outCase);
-                                    OutBoundActivity.outBoundBusiness.update(outBoundOrderBoxCountBean.getOutOrder());
-                                }
-                            });
-                            orderBoxCountAdapter.notifyDataSetChanged();
-                            PlaySoundPoolUtils.play(1);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            if (!isPresences){
+            // Only an unflagged case changes: it gets abnormal 1 and its order's operQty rises by
+            // one, for example from 2 to 3. The method returns right after, so one scan flags at
+            // most one case even if the code matches cases in several orders.
+            long unflaggedPosition = findCase(currentCode, true);
+            if (unflaggedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                int groupPosition = ExpandableListView.getPackedPositionGroup(unflaggedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(unflaggedPosition);
+                final OutCase outCase = outBoundOrderBoxCountBeanList.get(groupPosition).getOutCases().get(childPosition);
+                final OutOrder outOrder = outBoundOrderBoxCountBeanList.get(groupPosition).getOutOrder();
+                outCase.setAbnormal(1);
+                outCase.markUpdated();
+                outOrder.setOperQty(outOrder.getOperQty()+1);
+                outOrder.markUpdated();
+                OutBoundActivity.outBoundBusiness.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        OutBoundActivity.outBoundBusiness.updateOutCase(outCase);
+                        OutBoundActivity.outBoundBusiness.update(outOrder);
+                    }
+                });
+                orderBoxCountAdapter.notifyDataSetChanged();
+                showCase(unflaggedPosition);
+                PlaySoundPoolUtils.play(1);
+                return;
+            }
+
+            // Any match still found here was already flagged, which leads to the already-present
+            // message below.
+            long flaggedPosition = findCase(currentCode, false);
+            if (flaggedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL){
                 // An unknown code goes to the server in three chained steps: this case lookup
                 // yields an order code, getOutBoundOrderList finds that order, and
                 // searchOrderByCases fetches its cases and stores them. The progress dialog
@@ -376,13 +398,29 @@
                     }
                 });
             }else {
-                // Reached when every local case matching the code was already flagged.
+                // Reached when every local case matching the code was already flagged. The first of
+                // them is brought into view behind the message.
+                showCase(flaggedPosition);
                 alertDialogError(getString(R.string.default_box_is_presence));
                 PlaySoundPoolUtils.play(1);
             }
         } else {
             LoginActivity.launchMe(getActivity());
         }
+    }
+
+    //定位到箱子
+    private void showCase(long packedPosition) {
+        // Does nothing for the null position, so a lookup result can be passed on unchecked.
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        // The last argument expands the order first if it is collapsed. The adapter must already
+        // have been notified of any change to the list.
+        outBoundOrderBoxCountListview.setSelectedChild(
+                ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition),
+                true);
     }
 
     /**
@@ -479,6 +517,9 @@
                     // The save has finished by now, so the reload from storage includes the new
                     // order.
                     iniData();
+                    // Positions are known only after the rebuild. If the server's cases do not
+                    // include the searched code, the list stays where the reload left it.
+                    showCase(findCase(caseCode, false));
                 } else {
                     // A server order with no cases is not stored, but the dialog is still stopped
                     // and the sound still played below.
